When a firmware install on the band fails, the presenter shows the fail page and then forgets the downloaded file, so the only way to try again is a complete new download. A failed download likewise leaves nothing to resume from.

Please let the screen retry a failed update through a `retryFirmwareUpdate()` call. It should reuse the downloaded file where that makes sense, without getting stuck on a bad file. It should do nothing while an update is running or when there is nothing to retry, and tell the screen whether it started. Existing calls must behave as before.

The presenter runs the update as a one-way chain. requestDownloadFirmware hands the url to the model, setDownloadFirmware receives the saved path and passes it straight to startOta, and setStartOtaResult shows either the success page or the fail page. Neither the url nor the path outlives the call it arrives in. Once the install has failed, the presenter no longer knows which file it was installing or where that file came from.

That matters because the two halves fail for different reasons. An install over the air can probably break off because the band moves out of range or runs low on power, while the file on the phone is still perfectly good. Today the screen can only call requestDownloadFirmware again, which fetches the same firmware a second time before the band sees a single byte. After a failed download there is only a toast, and the presenter again keeps nothing that a second attempt could start from.

I want the retry decision to live in the presenter, since, unlike the screen, it sees both the download outcome and the install outcome. The screen could remember its own downloadUrl and call requestDownloadFirmware again, but it never learns the saved path, so it could not skip the download. An automatic second install inside setStartOtaResult is the other obvious choice. I reject it because it would delay the fail page and change what the screen gets today, and because the user may first need to bring the band closer or charge it.

So the presenter keeps three things: the url of the latest request, the path of a downloaded file that a retry may still install, and whether an update is running. retryFirmwareUpdate installs the kept file if there is one and otherwise downloads again from the kept url. It returns a boolean because the screen is probably sitting on its fail page at that moment and has to know whether to go back to showing progress. Adding a callback to IFirmwareUpdateActivity for this would break FirmwareUpdateActivity, which implements that interface, so a return value is the compatible route. The retry also sets the progress bar to 0 through the existing setProgressBarProgress, so the old percentage does not linger.

Reusing the file without limit would be a trap. If the saved file is itself damaged, every retry would install the same bad bytes and fail in the same way. I therefore let a retry use up the kept path: it is cleared before startOta is called. If that second install fails as well, the next retry finds no path and downloads a fresh copy, which in turn may be reused once. One download thus serves at most two install attempts.

Take a request for url A that saves to fw.bin, followed by setStartOtaResult(false, ...). Under the present lines the fail page appears and both A and fw.bin are gone. With the change the fail page appears just the same, but a first retry returns true and calls startOta with fw.bin. If that fails too, a second retry returns true and calls downloadFirmware with A. If the very first download fails, the toast is shown as now, and a retry goes to downloadFirmware with A because no path was ever kept.

The running flag guards against a double tap on a retry button, which could otherwise start two installs on one band. It is set before the model is called, in case the model answers at once, and cleared when a download fails or an install ends either way. A successful download leaves it set, because the install follows immediately. After a successful install the url and the path are both cleared, so a retry returns false and does not flash the band again. Before any request the url is null, so a retry also returns false and never reaches a model that may not exist yet.

Existing callers are unaffected. requestDownloadFirmware keeps its signature and still always starts a download, even while another update is running; it merely forgets the path of any earlier file, so a retry can install firmware from a previous url only if that url's download finishes after the new request. The toast and the choice between the two pages stay as they are. One thing to check is that the model reports each install result only once, since a stray second failure would clear the flag during a retry.

Tests with a mocked model should pin the order of calls after repeated failures: install, install from the same path, then download. They should also cover a retry after a failed download, and the false return during a running update, after a success and before any request, with no model call in those three cases.

@@ -3,6 +3,8 @@
  * is attached through setiFirmwareUpdateActivity, so that call must come before
  * requestDownloadFirmware. A successful download passes the saved file path straight to startOta.
  * Install progress and the final outcome are then passed on to the screen.
+ * After a failure, retryFirmwareUpdate runs the update again. It installs the file that was already
+ * downloaded if that file has not been retried yet, and downloads it again otherwise.
  */
 package com.norrerix.travel.ui.equipment.presenter;
 
@@ -19,6 +21,12 @@
 public class FirmwareUpdatePresenter extends BasePresenter implements FirmwareUpdateModel.IFirmwareUpdateModel{
     private FirmwareUpdateModel firmwareUpdateModel;
     private IFirmwareUpdateActivity iFirmwareUpdateActivity;
+    // The url of the latest request, or null when there is nothing to retry.
+    private String firmwareUrl;
+    // A downloaded file that a retry may still install, or null when a retry has to download.
+    private String reusableFirmwarePath;
+    // True from the start of a download until it fails or the install ends.
+    private boolean updateRunning;
 
     /**
      * The model is not created here; it is created when the screen is attached.
@@ -35,24 +43,57 @@
     }
 
     public void requestDownloadFirmware(String url) {
+        firmwareUrl = url;
+        reusableFirmwarePath = null;
+        updateRunning = true;
         firmwareUpdateModel.downloadFirmware(url);
+    }
+
+    /**
+     * Runs a failed update again. A downloaded file is reused for one retry only, so a damaged
+     * file is replaced by a new download on the retry after that.
+     *
+     * @return true if the retry was started, false if an update is still running or there is
+     * nothing to retry
+     */
+    public boolean retryFirmwareUpdate() {
+        if (updateRunning || firmwareUrl == null) {
+            return false;
+        }
+        updateRunning = true;
+        iFirmwareUpdateActivity.setProgressBarProgress(0);
+        if (reusableFirmwarePath == null) {
+            firmwareUpdateModel.downloadFirmware(firmwareUrl);
+            return true;
+        }
+        String firmwarePath = reusableFirmwarePath;
+        reusableFirmwarePath = null;
+        firmwareUpdateModel.startOta(firmwarePath);
+        return true;
     }
 
     @Override
     public void setDownloadFirmware(boolean result, String message,String firmwarePath) {
         // A failed download only shows a toast, and the screen's fail page is not shown.
         if (!result) {
+            updateRunning = false;
             ToastUtil.showShortToast(message);
             return;
         }
+        // Kept so that a failed install can be retried without a new download.
+        reusableFirmwarePath = firmwarePath;
         firmwareUpdateModel.startOta(firmwarePath);
     }
 
     @Override
     public void setStartOtaResult(boolean result, String message) {
+        updateRunning = false;
         if (!result) {
             iFirmwareUpdateActivity.setFirmwareFailPage();
         }else {
+            // The band is up to date, so there is nothing left to retry.
+            firmwareUrl = null;
+            reusableFirmwarePath = null;
             iFirmwareUpdateActivity.setFirmwareSuccessPage();
         }
     }
